Resolving a type leaves every constructor it passed through in the visited set that the caller handed in. If that set serves for a second resolution, a type that resolves perfectly well comes back as null, merely because it or its bound was met earlier. Null should mean that a constructor is reached again while still being resolved, or that the caller had already put it in the set, or that there is nothing to resolve to. After a call, whether it returns or throws, the set should hold exactly what it held before. Results for a fresh set must stay the same.

The resolver guards against loops with `visited.add(constructor)`: if the constructor is new, it goes on, and if not, it returns null. Nothing takes the constructor out again. While one resolution is running, an entry means "I am in the middle of this one". Once the call has returned, the entry is still there and means only "somebody looked at this once". The check cannot tell the two apart, and it answers null for both.

Take a type parameter T whose upper bound is an ordinary class C, with nothing nullable and no inline class involved, and an empty set. Today `resolveType(T, set)` adds T's constructor, recurses into the bound, adds C's constructor, gets C back unchanged and returns C. The set now holds both constructors. Calling `resolveType(T, set)` again makes `add` return false at once, and the answer is null. A second parameter S, also bounded by C, fares no better: S is new, but the recursion into C finds it already present, `expanded` is null, and S resolves to null as well. With the constructor taken out at the end of each call, all three calls return C and the set is empty after each.

The fix is to make membership last as long as the call that created it. Each call that succeeds in adding its constructor removes that same constructor on its way out. I put the removal in a `finally`, because the body has several returns and also calls into helpers that may throw. An exception halfway through a nested resolution would otherwise leave the outer constructors behind, and the next use of the set would go wrong in the same quiet way.

Loop protection does not weaken. In the type parameter branch the recursive call on the upper bound happens inside the guarded region, so the outer constructor is still in the set while the bound is being resolved. If T is bounded by S and S by T, the third call finds T present and returns null, S sees a null `expanded` and returns null, and so does T. That is the same result as today. The only difference is that the set ends up empty rather than holding T and S.

For a fresh set I expect no result to change at all. A call follows one path downwards, into a bound or an underlying type, and does not come back to explore a sibling. At any `add`, then, the entries present are those of the calls still open plus whatever the caller put there. Early removal could only alter an answer if a finished branch were consulted by a later one within the same top-level call, and the resolver has no such second branch.

Entries the caller placed in the set beforehand need care. If a constructor is already there, `add` returns false and the method must return null without removing it, since that entry belongs to an outer call or to the caller. For that reason the failed `add` returns before the `try` begins, so the `finally` only covers entries this call made. Putting the check inside the guarded region would let an inner repeat strip the outer call's marker.

I considered copying the set on entry, or clearing it at the end. Copying on every recursive step costs an allocation per level for nothing, and copying only at the top needs a separate entry point to tell the outer call from the inner ones. Clearing would throw away entries the caller seeded, and an inner call would erase the markers of the outer ones. Leaving it to callers to pass a new set each time keeps the trap in place, since a wrong null looks just like a legitimate one.

The body currently relies on falling out of the `if` to a `return null` at the bottom when the bound resolves to null. With a guarded region I prefer every path to state its result where it is decided, so a null `expanded` returns right there and the nullability decisions follow at one level less of nesting. The conditions and their order stay as they are: the nullable upper bound first, then `expanded` as it is, then `expanded` made nullable. The trailing return then has no path leading to it and must go, or the method does not compile.

A caller can notice one further thing: the set no longer serves as a record of which constructors were visited. I doubt that anything reads it that way, but it is worth checking for callers that inspect the set after the call. The class comment and the comment at the `add` both describe the old lifetime, so they need to say what an entry now means, and the method deserves a short contract about the set.

A test should resolve the same bounded parameter twice with one set and expect equal, non-null results, then do so with two parameters sharing a bound. It should also pin that a cycle of bounds still gives null and leaves the set empty, that a seeded constructor gives null and remains in the set, and that the set is restored when a resolution throws.

@@ -3,7 +3,8 @@
  * first-child accessor for view groups, and a recursive resolver. The resolver walks a type
  * through type-parameter upper bounds and inline-class underlying types while keeping its
  * nullability. One visited set is shared across the resolver's recursive calls, so a constructor
- * reached twice yields null instead of looping. The class also holds a static dispatcher and
+ * reached again while it is still being resolved yields null instead of looping. Each call takes
+ * its own constructor out of the set when it ends. The class also holds a static dispatcher and
  * declares an abstract apply for subclasses.
  */
 package app.core;
@@ -26,37 +27,48 @@
         return (byte) 0;
     }
 
+    /**
+     * Resolves a type through type-parameter bounds and inline-class underlying types, or returns
+     * null when there is nothing to resolve to.
+     *
+     * The visited set holds the constructors being resolved at the moment. A constructor that is
+     * already in it resolves to null. When the call ends, normally or not, the set holds what it
+     * held before, so one set can serve several resolutions in a row.
+     */
     public static final PreferenceStore resolveType(PreferenceStore type, HashSet visited) {
         ErrorConsumer4 typeSystem = ErrorConsumer4.INSTANCE;
         FunctionDescriptor constructor = typeSystem.typeConstructor(type);
-        // add returns false for a constructor already seen, which ends the recursion with null.
-        if (visited.add(constructor)) {
+        // add returns false for a constructor that an outer call is still resolving or that the
+        // caller put in the set. That ends the recursion with null and leaves the entry alone.
+        if (!visited.add(constructor)) {
+            return null;
+        }
+        try {
             TypeParameter typeParameter = TypeChecks.typeParameterOf(constructor);
-            // A type parameter resolves to its upper bound, resolved in turn, and a null result
-            // from that bound falls through to return null.
+            // A type parameter resolves to its upper bound, resolved in turn, and to null when
+            // that bound resolves to null.
             if (typeParameter != null) {
                 KotlinType2 upperBound = TypeParameters.upperBound(typeParameter);
                 PreferenceStore expanded = resolveType(upperBound, visited);
-                if (expanded != null) {
-                    boolean boundIsInlineOrMarked = true;
-                    if (!TypeChecks.isInlineClass(typeSystem.typeConstructor(upperBound)) && !((upperBound instanceof SimpleType) && TypeChecks.hasNullableMark((SimpleType) upperBound))) {
-                        boundIsInlineOrMarked = false;
-                    }
-                    // When the resolved bound and the original type both carry nullability, and
-                    // the bound is an inline class or marked, the unresolved upper bound is made
-                    // nullable and returned.
-                    if (((expanded instanceof SimpleType) && TypeChecks.hasNullableMark((SimpleType) expanded) && TypeChecks.isNullable(type) && boundIsInlineOrMarked)) {
-                        return typeSystem.makeNullable(upperBound);
-                    } else {
-                        // Otherwise the resolved type is returned as it is, made nullable only
-                        // when the original type is nullable and the result is not.
-                        if (TypeChecks.isNullable(expanded) || !TypeChecks.isNullableType(type)) {
-                            return expanded;
-                        } else {
-                            return typeSystem.makeNullable(expanded);
-                        }
-                    }
+                if (expanded == null) {
+                    return null;
                 }
+                boolean boundIsInlineOrMarked = true;
+                if (!TypeChecks.isInlineClass(typeSystem.typeConstructor(upperBound)) && !((upperBound instanceof SimpleType) && TypeChecks.hasNullableMark((SimpleType) upperBound))) {
+                    boundIsInlineOrMarked = false;
+                }
+                // When the resolved bound and the original type both carry nullability, and the
+                // bound is an inline class or marked, the unresolved upper bound is made nullable
+                // and returned.
+                if (((expanded instanceof SimpleType) && TypeChecks.hasNullableMark((SimpleType) expanded) && TypeChecks.isNullable(type) && boundIsInlineOrMarked)) {
+                    return typeSystem.makeNullable(upperBound);
+                }
+                // Otherwise the resolved type is returned as it is, made nullable only when the
+                // original type is nullable and the result is not.
+                if (TypeChecks.isNullable(expanded) || !TypeChecks.isNullableType(type)) {
+                    return expanded;
+                }
+                return typeSystem.makeNullable(expanded);
             } else {
                 // An inline class resolves through its underlying type; an input that is not a
                 // KotlinType2 reports a failure naming the type and its class, and then counts as
@@ -89,8 +101,10 @@
                 // Any other constructor returns the input type unchanged.
                 return type;
             }
+        } finally {
+            // Only the entry this call added is taken out, also when the resolution throws.
+            visited.remove(constructor);
         }
-        return null;
     }
 
     public static final View firstChild(ViewGroup viewGroup) {
